The paging tests for the article lists only count rows. A second page that repeats articles from the first, or reshuffles the rows already on screen, would still turn ten rows into sixteen and pass. The offline test has a similar gap: it ends at the refusal and never checks that paging carries on once the network returns. Please make the tests for the newest list and the search results check which articles are listed as pages arrive, and cover a refused pull-up followed by a reconnect. Every existing check should stay.

The paging checks I am looking at all have the same form: pull the list up, then compare the adapter's item count with 16. That holds for the newest feed, for the search results, and for the newest feed after coming back from an article. The count says how many rows arrived. It says nothing about which articles they are, and for paging that second question matters at least as much.

The typical paging fault is asking for the wrong page, and a count catches only some forms of it. Suppose page 2 comes back with six articles that were already on page 1. The list goes from 10 rows to 16, and the present assertion is satisfied. The reader would scroll past ten articles, meet six of them again, and never reach the last six. No paging check in these lines would notice.

So I want a check that works on titles. The tests already read a row's title with `text(row(list, 0).findViewById(R.id.item_tv_title))`, so the same expression in a loop over the adapter's item count gives the list's contents as the user sees them. I put that in `articleTitles`, which returns the titles from top to bottom. Comparing two of these lists covers order, content and length in one assertion.

On top of it sits `pullUpForPage`. It reads the titles, pulls up, asserts the expected total, and then asks two more things: the earlier rows must still be there in the same order, and no title may occur twice. It returns the full list of titles, so a test can hold on to it and compare later loads against it. The count assertion moves into the helper with its value passed in, so 16 is still checked wherever it was checked before.

Take the repeated-page case with values. Page 1 holds titles A to J, and the faulty page 2 holds A to F. Under the present lines the count is 16, 16 is expected, and the test passes. Under the new lines the count still matches and the first ten titles still match, but the set of titles has 10 members where 16 are expected, so the test fails. The message prints the whole list, which makes the repeated titles easy to spot.

I could compare against a written-out list of all sixteen titles instead. That would be stricter, but it would copy the seed articles into the test, and every change to that data would then break a test about paging. Reading the records behind the list is another route, but it would check the store and not the rows the user gets. Comparing the list with itself before and after a pull needs no knowledge of the seed beyond the counts that are already asserted.

In the search test, the first pull now yields the full set of matches. Pressing search again must go back to 10 rows, as it does today, and those must now be the first ten of that set. The second pull must then produce exactly the same sixteen titles. This makes the comment about resetting to page 1 something the test really verifies: ten rows taken from the middle of the results would satisfy the present count but not the new comparison.

The newest feed gets the same treatment. The pull after the short page is expected to add nothing, and I keep the assertion on 16 there, followed by a comparison of the titles. A list that replaced its contents while keeping its size would now be caught. After returning from an article, the ten reloaded rows must equal the start of the earlier list, and pulling up again must rebuild all of it. Opening an article may well raise its view count, but that should not move it in a list of the newest articles.

The offline test pulls up without a network, sees the toast, and asserts that the count is not above 10. That assertion would also accept an empty list, and the test ends there without the network coming back. The interesting fault lies just after that point. If the refused pull had already moved the page number on, the next successful pull would ask for page 3, bring nothing, and leave the reader at 10 rows with page 2 lost.

I leave that test as it stands and add a separate one. The new test loads the newest feed while the network is up, so the starting point is a known page of ten. It keeps the active `NetworkInfo`, clears it, and pulls up twice. Each refusal must show the toast and leave the titles untouched. It then puts the same network back and expects page 2 at the next pull. With the page-3 fault just described, the count would be 10 against an expected 16. Pulling twice also covers a counter that drifts a little further with each refusal.

Restoring the saved `NetworkInfo` is simpler than building one, because it is whatever the test environment treated as online a moment earlier. I assert that it is not null first. Without that, an environment that starts with no active network would lead to a confusing failure at the last step, when the cause is in the setup.

There are two assumptions to confirm. The uniqueness check relies on no two seed articles sharing a title; if two did, the check would fail for a reason unrelated to paging, and the title would need to be paired with another field. The other is that `row` works for positions further down as well as for 0, which is the only position these lines ask for. Since it takes a position, it probably brings the row into view first, but that still has to be checked, along with its way back to the top for the later tap on row 0.

Beyond that, the work is small. `NetworkInfo` and three collection classes need importing, and the opening comment should say that paging is checked by title and that a refused pull-up must not use up a page. Nothing outside the tests changes. If one of the new assertions fails against the present lists, that points to a real paging fault to look into, and the check should not be relaxed to suit it.

@@ -2,9 +2,10 @@
  * Tests the community feed tabs, the article search, paging ten rows at a time, and the behaviour
  * with no network. Each test opens the community tab and reaches a list through the feed helper.
  * It drives the list by pulling up for more pages or by leaving and returning, then checks row
- * counts and texts. Where the feed writes data, as likes and collections do, the stored record is
- * checked too. Offline, both the header's search entry and the pull-up refuse with a toast instead
- * of acting.
+ * counts and texts. Article paging is checked by title as well, so that a page which repeats or
+ * reorders earlier rows does not pass on its count alone. Where the feed writes data, as likes and
+ * collections do, the stored record is checked too. Offline, both the header's search entry and
+ * the pull-up refuse with a toast instead of acting, and a refused pull-up must not use up a page.
  */
 package com.velvivo.module_newcommunity;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,9 @@
 import com.velvivo.module_newcommunity.ui.NewsCommunityDetailActivity;
 import com.velvivo.module_newcommunity.ui.NewsCommunitySearchActivity;
 import com.velvivo.module_support.view.tablayout.SlidingTabLayout;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 
 /** NC-01 the feed tabs, NC-02 search, and the paging and network rules of the lists. */
@@ -90,13 +95,13 @@
     // take two pages: 10, then 6.
     field.setText("p");   // every article (their contents are HTML paragraphs): a second search pages again
     settle();
-    pullUp(results);
-    assertEquals(16, results.getAdapter().getItemCount());
+    List<String> allMatches = pullUpForPage(results, 16);
     click(search.findViewById(R.id.tv_search));   // and so does 搜索 again
     // Pressing search resets to page 1, so 10 rows show until the next pull.
     assertEquals(10, results.getAdapter().getItemCount());
-    pullUp(results);
-    assertEquals(16, results.getAdapter().getItemCount());
+    assertEquals(allMatches.subList(0, 10), articleTitles(results));
+    // The same search pages through the same articles in the same order.
+    assertEquals(allMatches, pullUpForPage(results, 16));
 
     field.setText("没有这样的文章");
     settle();
@@ -110,20 +115,20 @@
     RecyclerView newest = feed(tab, NEWEST);
     assertEquals(10, newest.getAdapter().getItemCount());
     assertEquals("2025年社保缴费基数调整要点", text(row(newest, 0).findViewById(R.id.item_tv_title)));
-    pullUp(newest);
     // Page 2 brings only 6 rows. Because this is fewer than ten, paging stops and the next pull
     // adds nothing.
-    assertEquals(16, newest.getAdapter().getItemCount());
+    List<String> allTitles = pullUpForPage(newest, 16);
     pullUp(newest); // the short page ended the paging
     assertEquals(16, newest.getAdapter().getItemCount());
+    assertEquals(allTitles, articleTitles(newest));
     ((ViewPager) tab.requireView().findViewById(R.id.news_vp)).setCurrentItem(NEWEST);
     click(row(newest, 0));
     // Returning from an article reloads page 1, and paging starts over from there.
     nextController(NewsCommunityDetailActivity.class).pause().stop().destroy(); // back from an article: page 1, then page 2 again
     settle();
     assertEquals(10, newest.getAdapter().getItemCount());
-    pullUp(newest);
-    assertEquals(16, newest.getAdapter().getItemCount());
+    assertEquals(allTitles.subList(0, 10), articleTitles(newest));
+    assertEquals(allTitles, pullUpForPage(newest, 16));
   }
 
   @Test
@@ -142,4 +147,51 @@
     // The list stays at its first page of 10.
     assertFalse(newest.getAdapter().getItemCount() > 10);
   }
+
+  @Test
+  public void pullUpRefusedOfflineCostsNoPage() {
+    Fragment tab = openTab();
+    RecyclerView newest = feed(tab, NEWEST);
+    assertEquals(10, newest.getAdapter().getItemCount());
+    List<String> firstPage = articleTitles(newest);
+
+    ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // Kept so that the same network can come back after the outage.
+    NetworkInfo online = cm.getActiveNetworkInfo();
+    assertNotNull(online);
+    shadowOf(cm).setActiveNetworkInfo(null);
+    // Two refusals in a row: neither may touch the rows or move the paging on.
+    for (int i = 0; i < 2; i++) {
+      pullUp(newest);
+      assertEquals("网络不可用", lastToast());
+      assertEquals(firstPage, articleTitles(newest));
+    }
+
+    shadowOf(cm).setActiveNetworkInfo(online);
+    // The next page is still page 2, with its 6 rows.
+    pullUpForPage(newest, 16);
+  }
+
+  /**
+   * Pulls the list up for its next page and checks that it then holds {@code total} rows, that the
+   * earlier rows kept their places and that no article is listed twice. Returns all the titles.
+   */
+  private List<String> pullUpForPage(RecyclerView list, int total) {
+    List<String> before = articleTitles(list);
+    pullUp(list);
+    assertEquals(total, list.getAdapter().getItemCount());
+    List<String> after = articleTitles(list);
+    assertEquals(before, after.subList(0, before.size()));
+    assertEquals("an article is listed twice: " + after, total, new HashSet<>(after).size());
+    return after;
+  }
+
+  /** The titles of all the rows of an article list, from top to bottom. */
+  private List<String> articleTitles(RecyclerView list) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      titles.add(text(row(list, i).findViewById(R.id.item_tv_title)));
+    }
+    return titles;
+  }
 }
